The passed count in the card quiz goes wrong because mistakes are counted by picked card and survive a reload. Two different wrong picks on one question can lower earlier progress. Count passes and mistakes once per question, and start both afresh on every load.

The value of `passed` is `previouslyPassedCount` plus the size of `passedQuestions` minus the size of `mistakenQuestions`. That only makes sense if both collections count questions. Today each entry is a `QuestionWrapper` built from the clicked `card`, so the mistaken side counts distinct wrong cards instead. In addition, loading a question set clears `passedQuestions` but leaves `mistakenQuestions` alone, so old mistakes are subtracted from a run that no longer contains their passes.

Take `previouslyPassedCount` at 3 and a first question where the user picks two different wrong cards, then the right one. The present lines give 3 + (1 - 2) = 2, which is below the progress the user started with. Keyed by question, the result is 3 + (1 - 1) = 3. For the reload case, suppose one wrong pick is made, the set is loaded again with a stored count of 3, and the first question is then answered correctly at once. The present lines give 3 + (1 - 1) = 3, while clearing both collections gives 3 + (1 - 0) = 4.

I key the wrapper on `currentQuestionPosition`, because that identifies the question whatever card is clicked. Clamping the difference at zero would hide the drop below the stored count, but it would still let extra wrong picks on one question cancel passes on others. Keying on the correct answer's id would be close, but two questions could share an answer and collapse into one. Positions only have meaning within one loaded list, which is another reason why both collections must be cleared together on load.

The count also changes when a card recurs across questions. The same wrong card picked on two questions now counts as two mistakes, and a card that is the right answer to two questions now counts as two passes. A test should pin down the two wrong picks, the repeated wrong card and the reload, by checking the passed count that is probably handed on with the saved progress. The subtraction itself stays as it is, and only its comment needs to say what a counted question means.

@@ -55,7 +55,9 @@
                 // added when progress is saved.
                 previouslyPassedCount = pm!!.passedQuestionsCount
 
+                // Both sets hold positions in the loaded list, so neither may outlive a reload.
                 passedQuestions.clear()
+                mistakenQuestions.clear()
                 viewState.showContent(pm!!)
                 playAudio(pm!!)
             } else {
@@ -85,11 +87,11 @@
         val checkQuestionCorrectnessObservable = Observable.timer(1, TimeUnit.SECONDS)
         subscribeP(checkQuestionCorrectnessObservable, onNext = {
             if (selectedCard!!.id == pm!!.currentQuestion.correctAnswerId) {
-                passedQuestions.add(QuestionWrapper(card, true))
+                passedQuestions.add(QuestionWrapper(pm!!.currentQuestionPosition, true))
                 //show the next question or finish the category
                 showNextQuestionOrFinish()
             } else {
-                mistakenQuestions.add(QuestionWrapper(card, false))
+                mistakenQuestions.add(QuestionWrapper(pm!!.currentQuestionPosition, false))
                 repeatCurrentQuestion()
             }
         }, onError = {
@@ -120,8 +122,8 @@
         // The category counts as finished only when the last question is answered with no mistake
         // during the run.
         val finish = lastQuestion && !mistaken
-        // For example, 3 previously passed, 5 passed wrappers and 2 mistaken wrappers give 3 + (5
-        // - 2) = 6.
+        // Only questions passed without a wrong pick are added to the stored count. For example, 3
+        // previously passed, 5 passed wrappers and 2 mistaken wrappers give 3 + (5 - 2) = 6.
         val passed = previouslyPassedCount + (passedQuestions.size - mistakenQuestions.size)
 
         // The answer id stored is the next question's, or the current one's when this is the last
@@ -172,7 +174,8 @@
     private var mistaken = false
 
     /**
-     * Pairs an answered card with whether the answer was correct.
+     * Pairs the position of an answered question with whether the answer was correct. Several
+     * wrong picks on one question give equal wrappers, so they count as one mistake.
      */
-    private data class QuestionWrapper(val card: Card, val isPassed: Boolean)
+    private data class QuestionWrapper(val questionPosition: Int, val isPassed: Boolean)
 }
